The eye-view tests only ever tap an indicator item 1 px inside its left edge. Whether the rest of an item's width also chooses it is never checked. A layout slip in the indicator, such as a width that counts the padding once instead of twice, would let a tap near an item's right edge pick its neighbour, and every current test would still pass. Items 0 and 2 are never even compared against their own left-edge result. The indicator tests should check each view type from both ends of its item, without depending on mode values nobody has pinned down yet.

Today `chooseViewType(int index)` works out where the chosen indicator item starts. It starts x at 1 and, for every earlier item, adds twice 14 dp of padding plus the item's text width, measured with a 16 sp anti-aliased Paint. It then sends a down and an up at that x and y = 5. The finger therefore always lands 1 px inside the item's left edge. Every test that picks a view type goes through this one spot, so the right-hand part of each item, which is most of its width, is never touched.

That is where an indicator hit test usually goes wrong. If the view adds the padding once instead of twice when it walks its items, or rounds each item's width to whole pixels, the left edges still line up at item 0 and drift only slightly after that. Touches near an item's start keep hitting the right item. Touches near its end fall into the next item. The suite cannot see that today.

I want the helper to offer a second spot: 1 px inside the item's right edge. The existing one-argument `chooseViewType(index)` stays and delegates with the left edge, so the drag, pinch and gyroscope tests behave exactly as before. The two-argument form takes a boolean `atRightEdge`.

The position maths needs only one change. x now starts at 0, the left edge of item 0, and the loop over earlier items is unchanged. Afterwards it adds 1 for the left edge. For the right edge it adds the chosen item's own full width, twice the 14 dp padding plus `paint.measureText(types[index])`, minus 1.

Take index 1 as an example, with w0 and w1 for the text widths and p for 14 dp in pixels. The present code taps at 1 + 2p + w0. The new left-edge call gives 0 + 2p + w0 + 1, the same value. The right-edge call gives 2p + w0 + 2p + w1 - 1, the last pixel that still belongs to item 1. For index 0 the right edge is 2p + w0 - 1, one pixel short of where item 1 begins. I reuse the existing `x +=` compound form with the same `EyeViewLayout.dip2px` and `measureText` calls, so the code compiles whatever numeric type `dip2px` returns.

I considered hard-coding right-edge assertions only for items 3 and 1, because their results are known: viewMode 5, and viewMode 0 with sweepMode 2. That would leave items 0 and 2 unchecked, and I do not know their modes. The left-edge tap already serves as a reference for any item, though. So the new test walks every entry of `R.array.viewType`. For each one it taps the left edge and records `GLFrameRenderer.viewMode` and `sweepMode`. It then moves the state away and taps the right edge. The right-edge result must equal the recorded values. The item's name from the string array is the assertion message, so a failure says which item broke.

Moving the state away matters. Without it, a right-edge tap that hit nothing, or that hit an item with the same modes, would leave the recorded values in place and the test would pass for the wrong reason. Items 3 and 1 give viewMode 5 and 0, so one of them always differs from the recorded mode: item 1 if the recorded mode is 5, item 3 otherwise. That guarantees viewMode changes before the right-edge tap, and the check on viewMode can only pass if that tap really chose something with the recorded mode. sweepMode is compared as well, but it is only a second check. I do not know item 3's sweepMode, so the reset is not guaranteed to change it.

The recorded modes go into `long` locals. That type holds any integral field the static members may be, and `assertEquals(String, long, long)` accepts them. I do not assume they are `int`.

Some edge cases. The last item's right edge is the farthest tap any test makes. The taps go straight into the indicator through `fingers`, as the existing item-3 tap does, so they probably reach the view's touch handling even if its measured width is smaller. That is still worth keeping in mind if the indicator ever scrolls. Choosing item 2 is the gyroscope view and may register a sensor listener, but nothing in this test sends sensor events, so that does not disturb the angles or modes it reads. The flight screen is still destroyed by `closeFlightScreen` after the test, as for the others.

No other file changes. The helper is private and the existing calls keep their exact coordinates. The class header comment gains a sentence saying that indicator items can be tapped near either edge, since it describes how tests drive touches. The helper's Javadoc and its inline comment now describe where x starts and the choice of edge. Otherwise they would still claim x starts 1 px into item 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the eye view through the real screens: joinNetwork, Home and the flight screen's popup
  * lead to an EyeViewLayout. Each test then feeds touches through FlightControlTest.fingers, or
- * gyroscope events through the sensor shadow. Results are read from GLFrameRenderer's static
+ * gyroscope events through the sensor shadow. Indicator items can be tapped 1 px inside either
+ * edge, so a check can cover an item's whole width. Results are read from GLFrameRenderer's static
  * fields, so each check depends on the view type chosen first. The flight screen kept in flight is
  * destroyed after every test.
  */
@@ -71,17 +72,30 @@
 		return (EyeViewLayout) fly.findViewById(R.id.btnQuit).getParent().getParent();
 	}
 
-	/** Touches the indicator's item number index, laid out as IndicatorView lays its items. */
+	/** Touches the indicator's item number index 1 px inside its left edge. */
 	private void chooseViewType(int index) {
+		chooseViewType(index, false);
+	}
+
+	/**
+	 * Touches the indicator's item number index, laid out as IndicatorView lays its items: 1 px
+	 * inside its right edge when atRightEdge is set, else 1 px inside its left edge.
+	 */
+	private void chooseViewType(int index, boolean atRightEdge) {
 		View indicator = fly.findViewById(R.id.indicator);
 		String[] types = fly.getResources().getStringArray(R.array.viewType);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(EyeViewLayout.sp2px(fly, 16));
-		// Each item is its text width plus 14 dp of padding on each side. x starts 1 px into item
-		// 0 and is moved past every earlier item, so it lands 1 px inside the chosen one.
-		float x = 1;
+		// Each item is its text width plus 14 dp of padding on each side. x starts at the left
+		// edge of item 0 and is moved past every earlier item, then 1 px inside the chosen one
+		// from whichever edge is asked for.
+		float x = 0;
 		for (int i = 0; i < index; i++)
 			x += 2 * EyeViewLayout.dip2px(fly, 14) + paint.measureText(types[i]);
+		if (atRightEdge)
+			x += 2 * EyeViewLayout.dip2px(fly, 14) + paint.measureText(types[index]) - 1;
+		else
+			x += 1;
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same time and spot make a tap at y = 5, inside the indicator.
 		fingers(indicator, MotionEvent.ACTION_DOWN, t, x, 5);
@@ -109,6 +123,24 @@
 		chooseViewType(1);
 		assertEquals(0, GLFrameRenderer.viewMode);
 		assertEquals(2, GLFrameRenderer.sweepMode);
+	}
+
+	@Test
+	public void everyIndicatorItemReachesToItsRightEdge() {
+		openEyeView();
+		String[] types = fly.getResources().getStringArray(R.array.viewType);
+		for (int i = 0; i < types.length; i++) {
+			// The left-edge tap, already known to choose item i, gives the modes to expect.
+			chooseViewType(i);
+			long mode = GLFrameRenderer.viewMode;
+			long sweep = GLFrameRenderer.sweepMode;
+			// Item 3 gives viewMode 5 and item 1 viewMode 0, so one of them always leaves a mode
+			// that the right-edge tap has to change back.
+			chooseViewType(mode == 5 ? 1 : 3);
+			chooseViewType(i, true);
+			assertEquals(types[i], mode, GLFrameRenderer.viewMode);
+			assertEquals(types[i], sweep, GLFrameRenderer.sweepMode);
+		}
 	}
 
 	@Test
